The GIF maker's tests check frame delays only at one rate, 10, with all picked images kept. Three things are untested. At the starting rate, where the label reads 4, no frame delay is checked. Nothing shows that an image swiped away before Create is left out of the GIF. Nothing shows that changing the images after an encode gives a new GIF rather than the earlier file. The header and delay parsing sit inline in a single test, which makes new cases awkward. Add these cases and make the GIF checks reusable.

Today the only test that opens the encoded file is encodesAGifAndShowsItInTheSheet. It reads toyta.outputFile into a byte array and checks the six-byte "GIF89a" header. It then walks the bytes looking for 0x21, 0xF9, 0x04, the opener of a Graphic Control Extension. For each one it counts a frame and asserts that the little-endian delay in bytes i+4 and i+5 equals 10. The count must come out at 3. All of this is written inline, tied to one scenario: three picked images with the seekbar moved to progress 4.

That leaves several things the GIF maker does with no checks on the output. First, the starting rate. rateLabelFollowsTheSeekBar shows that the label reads 4 at the seekbar's starting progress, but no test checks the frame delays of an encode at that rate. Second, swiping. pickedImagesFillTheGridAndSwipeRemovesThem shows that a swipe shrinks the adapter and toggles tv0, but nothing shows that the removed image is also dropped from the encode. Third, a changed image list. The encode test shows that a second Create with the same images keeps the same output file object. Nothing shows what happens once the list has changed. A stale GIF shown after a swipe is exactly the mistake a reuse path invites.

To add these cases without copying the byte scan three more times, I first move the scan into a static helper, frameDelays, that takes a File. It reads the bytes and asserts the "GIF89a" header. It then returns the delay of every Graphic Control Extension in file order, as a List<Integer>. The helper keeps the same bound, i + 5 < gif.length, the same three-byte match and the same little-endian read. Its results equal what the inline loop computed. The existing test then states its expectation as Arrays.asList(10, 10, 10). That one assertion covers both the old per-frame assert of 10 and the old frame count of 3, so nothing is loosened.

I considered a helper that returned only a count, with the delays checked inside it against an expected value. A list is better. It states the frame count and every delay in one equality, and when an assertion fails the message shows the whole sequence, not one mismatched value. It also makes the rate-4 case easy to write next to the rate-10 cases. The header assertion lives in the helper, so every test that reads a GIF still checks the header without repeating it.

The swipe call also repeats in shape. The first test calls toyta.dragSwipeCallback.onSwiped with the view holder at a given adapter position and ItemTouchHelper.LEFT. I wrap that in a swipe(int position) helper that also drains the main looper afterwards. The click helper already drains it so that work posted by the handler runs before the caller asserts, and the swipe helper follows suit. In the existing test the two swipes at position 0 now run with a looper drain between them. That only lets posted adapter work finish first, and the test's own comment about removal shifting the next item to the front still holds.

The first new case is the starting rate. The label shows 4 there, so each frame should last a quarter of a second, which is 25 hundredths. With two picked images and the seekbar left alone, Create, then wait for the Zebie sheet. The expected list is [25, 25]. At progress 4 the same two images would give [10, 10]. This pins the rate-to-delay mapping at a second point, so a mapping that happened to produce 10 for every rate would now fail.

The second new case is swiping before an encode. Pick three images, whose colours are (0,0,255), (80,0,175) and (160,0,95), then swipe position 1. The adapter must hold 2. I swipe the middle image rather than the first so that the test does not rest on front-removal alone. With the seekbar at progress 4, Create must give [10, 10]. Without the swipe it would give [10, 10, 10], so the frame count shows directly whether the removed image reached the encoder. The helper cannot tell which two frames remain, because that would mean decoding the LZW image data. The count is what I can check reliably.

The third new case is a changed image list after an encode. Pick three, set progress 4, Create, wait for the sheet, and confirm [10, 10, 10]. Keep that sheet as first and close it with cv_6, which the existing test already shows dismisses it. Then swipe position 0 and Create again. The fl0 overlay must be visible right after the click, as in the existing encode test, because a new encode has to run. Waiting needs care. ShadowDialog.getLatestDialog() is still the old Zebie after the click, so waiting only for "instanceof Zebie" would pass at once. The condition must also require that the latest dialog is not first.

Once that new sheet appears, three things must hold. The overlay is gone. The sheet's file equals toyta.outputFile, which is the same check the cancel test makes for its second encode. And frameDelays on that file gives [10, 10]. Under the current reuse behaviour, if a changed list were wrongly treated like an unchanged one, the file would still hold three frames. The comparison of [10, 10, 10] against [10, 10] catches that.

On edge cases: the scan for 0x21 0xF9 0x04 could in principle match inside compressed image data. The existing test already relies on that not happening with 16-by-16 solid frames, and the new cases use the same frames, so they take on no new risk. The lambda in await captures first, which is assigned once and so is effectively final. The await bound stays at 3000 rounds of 20 ms, about 60 seconds, so a hung encode still fails the final assert instead of hanging the run.

I use await rather than a fixed sleep in all three new cases, as the existing encode tests do. The encode completes through a Future and posted callbacks, so only polling with looper drains reliably sees the sheet. I do not add a cancel or stop variant here, because the cancel and background tests already cover those paths and nothing in the new behaviour touches them.

Two new imports are needed: java.util.Arrays for the expected lists, and java.util.List for the helper's return type. ArrayList is already imported for the picked images. Files, File, ShadowDialog and Zebie are already in use. The file's header comment lists what the tests cover, so I extend it with the starting-rate delay, swipes before an encode and a fresh GIF after the images change. Otherwise that list would become incomplete.

Nothing outside the test class changes. The fields the tests reach, such as outputFile, adapter, recyclerView, dragSwipeCallback, frame_rate_seekbar and Zebie.file, are read exactly as the current tests read them. The existing assertions keep their meaning: header, three frames of delay 10, same output file, new sheet, chooser intent and dismissal. They now read through the shared helpers.

@@ -4,8 +4,10 @@
  * files. await polls a condition while draining the main looper, because encoding finishes through
  * a Future and posted callbacks. The tests cover the empty-state label, swipe removal, the rate
  * label, the one-image snackbar, the encoded GIF's frames and delays, reuse of the output file,
- * the preview sheet's share and close buttons, cancelling and restarting an encode, and an encode
- * that ends while the screen is stopped.
+ * the preview sheet's share and close buttons, cancelling and restarting an encode, an encode
+ * that ends while the screen is stopped, the frame delay at the starting rate, images swiped away
+ * before an encode, and a fresh GIF once the images change after an encode. frameDelays checks a
+ * GIF's header and lists its frame delays.
  */
 package com.telvavo.goocamera.puma;
 
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,6 +79,33 @@
         toyta.findViewById(id).performClick();
         // Draining the looper lets work posted by the click handler run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes the image at the given adapter position off the grid. */
+    private void swipe(int position) {
+        toyta.dragSwipeCallback.onSwiped(toyta.recyclerView.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a GIF file, checks its header and returns each frame's delay in hundredths of a
+     * second, in file order.
+     */
+    private static List<Integer> frameDelays(File file) throws Exception {
+        byte[] gif = Files.readAllBytes(file.toPath());
+        // Every GIF89a file starts with these six ASCII bytes.
+        assertEquals("GIF89a", new String(gif, 0, 6));
+        List<Integer> delays = new ArrayList<>();
+        // The bound i + 5 < length keeps the delay bytes read below inside the array.
+        for (int i = 0; i + 5 < gif.length; i++) {
+            // Bytes 0x21, 0xF9, 0x04 open a GIF Graphic Control Extension, one per frame. Bytes
+            // i+4 and i+5 hold its little-endian delay in hundredths of a second, so 10 means 0.1
+            // s.
+            if (gif[i] == 0x21 && gif[i + 1] == (byte) 0xF9 && gif[i + 2] == 4) {
+                delays.add((gif[i + 4] & 0xFF) | (gif[i + 5] & 0xFF) << 8);
+            }
+        }
+        return delays;
     }
 
     /** Taps Add and answers the picker with count new image files. */
@@ -112,7 +143,7 @@
         for (int i = 0; i < 2; i++) {
             // Position 0 is swiped each time because each removal moves the next item to the
             // front.
-            toyta.dragSwipeCallback.onSwiped(toyta.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+            swipe(0);
         }
         assertEquals(0, toyta.adapter.getItemCount());
         assertEquals(View.VISIBLE, toyta.findViewById(R.id.tv0).getVisibility());
@@ -149,21 +180,8 @@
         assertEquals(View.VISIBLE, toyta.findViewById(R.id.fl0).getVisibility());
         await(() -> ShadowDialog.getLatestDialog() instanceof Zebie);
         assertEquals(View.GONE, toyta.findViewById(R.id.fl0).getVisibility());
-        byte[] gif = Files.readAllBytes(toyta.outputFile.toPath());
-        // Every GIF89a file starts with these six ASCII bytes.
-        assertEquals("GIF89a", new String(gif, 0, 6));
-        int frames = 0;
-        // The bound i + 5 < length keeps the delay bytes read below inside the array.
-        for (int i = 0; i + 5 < gif.length; i++) {
-            // Bytes 0x21, 0xF9, 0x04 open a GIF Graphic Control Extension, one per frame. Bytes
-            // i+4 and i+5 hold its little-endian delay in hundredths of a second, so 10 means 0.1
-            // s.
-            if (gif[i] == 0x21 && gif[i + 1] == (byte) 0xF9 && gif[i + 2] == 4) {
-                frames++;
-                assertEquals(10, (gif[i + 4] & 0xFF) | (gif[i + 5] & 0xFF) << 8);
-            }
-        }
-        assertEquals(3, frames);
+        // Three frames, each with a delay of 10 hundredths of a second, 0.1 s at rate 10.
+        assertEquals(Arrays.asList(10, 10, 10), frameDelays(toyta.outputFile));
 
         Zebie sheet = (Zebie) ShadowDialog.getLatestDialog();
         File first = toyta.outputFile;
@@ -182,6 +200,49 @@
         // cv_6 must dismiss the sheet.
         sheet.findViewById(R.id.cv_6).performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void theStartingRateGivesQuarterSecondDelays() throws Exception {
+        pick(2);
+        // The seekbar stays at its starting progress, where the label shows 4, so each frame must
+        // last a quarter of a second: 25 hundredths.
+        click(R.id.cv0);
+        await(() -> ShadowDialog.getLatestDialog() instanceof Zebie);
+        assertEquals(Arrays.asList(25, 25), frameDelays(toyta.outputFile));
+    }
+
+    @Test
+    public void aSwipedImageIsLeftOutOfTheGif() throws Exception {
+        pick(3);
+        // Swiping the middle image away before Create leaves two images to encode.
+        swipe(1);
+        assertEquals(2, toyta.adapter.getItemCount());
+        toyta.frame_rate_seekbar.setProgress(4);
+        click(R.id.cv0);
+        await(() -> ShadowDialog.getLatestDialog() instanceof Zebie);
+        assertEquals(Arrays.asList(10, 10), frameDelays(toyta.outputFile));
+    }
+
+    @Test
+    public void changingTheImagesAfterAnEncodeMakesANewGif() throws Exception {
+        pick(3);
+        toyta.frame_rate_seekbar.setProgress(4);
+        click(R.id.cv0);
+        await(() -> ShadowDialog.getLatestDialog() instanceof Zebie);
+        assertEquals(Arrays.asList(10, 10, 10), frameDelays(toyta.outputFile));
+        Zebie first = (Zebie) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cv_6).performClick();
+        // Unlike a second Create with the same images, which keeps the same output file, a Create
+        // after a swipe must encode again: the overlay returns and the new sheet holds two frames.
+        swipe(0);
+        click(R.id.cv0);
+        assertEquals(View.VISIBLE, toyta.findViewById(R.id.fl0).getVisibility());
+        // The closed first sheet is still the latest dialog until the new one opens.
+        await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof Zebie);
+        assertEquals(View.GONE, toyta.findViewById(R.id.fl0).getVisibility());
+        assertEquals(toyta.outputFile, ((Zebie) ShadowDialog.getLatestDialog()).file);
+        assertEquals(Arrays.asList(10, 10), frameDelays(toyta.outputFile));
     }
 
     @Test
